The necro staff fires even when it has no charges left. A fresh staff with no "Charges" entry still attacks and then stores -1, and every later use pushes the count further negative. A staff with no charges should do nothing until the inventory tick refills it.

Right now `use` never checks the charge count before firing. On the server it picks the attack from the offhand item, runs the sonic boom line, the fangs or a projectile, and then subtracts one from "Charges". The comment next to the decrement admits the problem: a missing key reads as 0, so the first use stores -1. Nothing stops the player from firing again, so the count keeps going down. The class doc says the inventory tick refills charges and each shot takes one, so the count is meant to gate the attacks, and today it gates nothing.

The fix is to read the count at the start of `use`, before anything else, and return a fail result when fewer than one charge is left. I read it through `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Charges")`, so a missing component or key gives 0, the same as the existing decrement assumes. I put the check outside the `ServerLevel` block on purpose. Custom data is synced to the client, so both sides see the same count. If only the server checked, the client would still report success and swing the arm for a shot that never fires. Using `fail` also lets the hand and the interaction stop cleanly.

About edge cases: the test is `charges < 1`, not `<= 0`, so a fractional value such as 0.5 cannot fire and leave -0.5 behind. After this, the decrement only runs when the count was at least 1, so the stored value never goes below 0. The comment above the decrement has to change, because the "first use stores -1" case no longer happens. The decrement itself stays as it is. Any stack that already holds a negative count simply stays unusable until the refill brings it up to 1 or more. A test should cover a stack without the key, a stack with 1 and a stack with 0.5.

Examples: with no "Charges" key, the current code fires necro breath and stores -1. The new code returns fail, spawns nothing and leaves the data untouched. With "Charges" at 3, both versions fire the chosen attack and store 2.

@@ -58,6 +58,11 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		ItemStack stack = entity.getItemInHand(hand);
+		// A staff without a full charge left does nothing on either side. The stack's custom
+		// data is synced, so client and server read the same count, and a missing key reads as 0.
+		double charges = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Charges");
+		if (charges < 1)
+			return InteractionResultHolder.fail(stack);
 		// Only the server spawns attacks and changes charges; on the client this only returns
 		// success.
 		if (world instanceof ServerLevel _level) {
@@ -101,8 +106,8 @@
 				projectile.shoot(look.x, look.y, look.z, 1.5f, 0);
 				world.addFreshEntity(projectile);
 			}
-			// Every server use takes one charge, whichever branch fired. A missing key reads as 0,
-			// so the first use stores -1.
+			// Every server use takes one charge, whichever branch fired. The check at the top means
+			// at least one charge was there, so the stored count never drops below 0.
 			CustomData.update(DataComponents.CUSTOM_DATA, stack, _tag -> _tag.putDouble("Charges", _tag.getDouble("Charges") - 1));
 		}
 		return InteractionResultHolder.success(stack);
